The start command prints only the texts in the reached screen's own window. Anything the app shows in a dialog over that screen, such as a notice or a prompt, never appears in the output. When the splash opens no screen, the run fails with a bare "the splash opened no screen" and says nothing about what the splash was showing at the time. It could be an error dialog, a notice or an empty layout, so finding the cause means guessing.

The output should also list the texts of any dialog still showing over the reached screen. A failing splash should report what it and its dialogs were showing.

The harness launches the splash and polls for up to 200 rounds. Each round sleeps 50 ms, idles the main looper by 250 ms and asks the shadow of the splash for its next started activity. If an intent appears, it builds the main activity from it and tells the backend rule to deliver. `start()` then prints the main activity's simple name and walks `main.getWindow().getDecorView()` with `printTexts`. That method recurses through visible views and prints every non-empty `TextView` text, indented by two spaces.

Both of these steps have a blind spot, and it is the same one. A dialog has its own window with its own decor view, so walking the activity's decor view never reaches it. If the main screen pops an alert on arrival, the printed texts look like a normal screen, and the alert goes unmentioned. On the failure path, `assertNotNull("the splash opened no screen", next)` reports nothing about the splash itself. A splash that stays put usually does so because it shows something: a message, a dialog, or a layout waiting on data that never came. That is exactly what the message leaves out.

I want one way of reading what is on screen that both paths share. The walk that `printTexts` does should collect texts into a list instead of printing them straight away. Printing then becomes a loop over that list. A failure message can join the same list into one string. The visibility rule and the non-empty rule stay exactly as they are, and the order of the walk stays the same too. For the main screen the printed lines are therefore identical to today's, and anything new only comes after them.

To find dialogs, Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in order. Robolectric resets it between tests, so one test's dialogs do not leak into the next. It also keeps dialogs that were dismissed, so I filter on `isShowing()`. A dialog the splash put up and later dismissed should not be reported as sitting over the main screen. I considered filtering by owner activity instead, but a dialog built from an activity context is not reliably tied back to that activity. "Still showing" is the honest test anyway, because it matches what a user would see. For each such dialog, `start()` prints a line naming its class, "Over it, AlertDialog:" for example, and then its texts under it with the same indentation.

For the failure path I replace the `assertNotNull` with an explicit check that calls `fail` when `next` is still null. This does not loosen the check: the run still fails in exactly the same case. Only the message grows, from "the splash opened no screen" to "the splash opened no screen; it shows " followed by the splash's texts and those of any showing dialog, joined with " | ", or the word "nothing" if there are none. I build the description only when the check fails. That avoids walking the splash's views on every successful run, which is what would happen if the text were simply concatenated into the `assertNotNull` message. The callers in the other tests reach `open` and `launch` with unchanged signatures. For them, the only visible difference is this longer message when the splash gets stuck.

Imports change accordingly. I need `Activity` and `Dialog`, `ShadowDialog`, `ArrayList` and `List`, and `fail` in place of `assertNotNull`, which is no longer used. The class comment says the command "Prints the texts of the screen it reaches", so it has to mention dialogs as well. I keep the command line in that comment intact.

Two examples. First, the main screen shows the text "Northland" and no dialog. Today the output is "Reached DorteTec_NextMainActivity:" followed by "  Northland". After the change it is exactly the same, because `showingDialogs()` is empty. Second, suppose the splash shows a layout with a single text and an alert reading "No connection", and never starts an activity. Today the run fails with "the splash opened no screen". Afterwards it fails with "the splash opened no screen; it shows " followed by the layout's text, " | ", and the alert's title and message texts in their layout order.

Some edge cases need care. A dialog whose decor view holds no texts adds only its heading line. An empty list yields "nothing" rather than a dangling "shows ". The dialog's window is not null once the dialog is showing, which is the only case the filter lets through. A follow-up test could show an `AlertDialog` from the main screen and assert that its text appears after the screen's own texts. It could also check that a dismissed dialog does not appear.

@@ -1,8 +1,10 @@
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_All_Activities;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -18,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.api.ApiServerRule;
 
@@ -28,7 +33,8 @@
  * application starts, then its launcher activity, the splash, which reads its settings from the
  * Firestore stand-in (stubs/firestore.json) and opens the main screen; the main screen's data comes
  * from the backend stand-in on the port that stubs/firestore.json names. Prints the texts of the
- * screen it reaches. Not a test of its own: `mvn -B -q test -Dtest=StartApp` runs it.
+ * screen it reaches and of each dialog still showing over it. Not a test of its own:
+ * `mvn -B -q test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +46,10 @@
         DorteTec_NextMainActivity main = launch(backend).get();
         System.out.println("Reached " + main.getClass().getSimpleName() + ":");
         printTexts(main.getWindow().getDecorView());
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("Over it, " + dialog.getClass().getSimpleName() + ":");
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     /** Starts the launcher activity, waits through the splash and starts the screen it opens. */
@@ -59,23 +69,59 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the splash opened no screen", next);
+        if (next == null) {
+            fail("the splash opened no screen; it shows " + describe(splash));
+        }
         ActivityController<DorteTec_NextMainActivity> main =
                 Robolectric.buildActivity(DorteTec_NextMainActivity.class, next).setup();
         backend.deliver();
         return main;
     }
 
+    /** Prints what {@code view} shows, one text to a line. */
     private static void printTexts(View view) {
+        for (String text : texts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The dialogs shown so far that still show, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** What an activity and the dialogs still showing show, for a failure message. */
+    private static String describe(Activity activity) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        for (Dialog dialog : showingDialogs()) {
+            shown.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.isEmpty() ? "nothing" : String.join(" | ", shown);
+    }
+
+    /** The non-empty texts of the visible views under {@code view}, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
